When a composed component or port has a name that a sibling already uses, the new name ignores any number the old one ends in. Pasting "Port1" beside "Port1" gives "Port11", which reads like the eleventh port. An element that is already among those siblings also clashes with itself and is renamed although nobody else has its name.

Make numbered names count on, so that "Port1" becomes "Port2" and "In09" becomes "In10", at whatever length the number has. Rename an element only if another sibling has its name. Names without a number at the end keep today's numbering.

The renaming lives in makeNameUnique. It takes the element's present name as a fixed base and tries the base itself, then the base followed by 1, 2 and so on, until containsName finds no sibling with the candidate. For a name like "Port" that is right: the series is "Port", "Port1", "Port2". The base is never examined, though, so a name that already carries a number is treated as an unnumbered one and gets a second number glued to its digits.

Take a port "Port1" composed beside an existing "Port1". Under the present lines base is "Port1", the first candidate is taken, and the next one is "Port1" followed by 1, so the port ends up as "Port11". If "Port11" exists as well, the result is "Port12". These names are unique, but they mislead: a reader expects "Port11" to come after ten others. The name gets worse with each generation, because a copy of "Port11" next to its source turns into "Port111".

The second weakness is in the comparison. containsName asks whether any of the listed elements has the name, and it has no idea which element the question is asked for. If the element is itself in the list of siblings, its own name counts as taken. A port "In" that is handed in together with a list containing only that port becomes "In1", though no other port is called "In". This can probably happen when something is dropped onto the parent it already belongs to; whether the editors ever let that through still has to be checked, but the helper should give a sensible answer either way.

I want to think of the names as a series in which each name determines its successor. The loop then becomes simple: start with the present name, and while another sibling has it, move to the next one. All knowledge about numbers goes into one small function, nextName. A name without digits at the end gets a 1, and a name with digits has them counted on. For "Port" this yields "Port1", "Port2", "Port3", which is exactly what the present loop produces, so unnumbered names see no difference.

An alternative is to keep the present loop, strip the digits from the base and start again from 1. That fills gaps: with "Port3" as the only sibling, a copy of "Port3" would become "Port1" and appear to precede its source. Another is to look for the highest number in use and go one beyond it, but this needs every sibling's name parsed, and it skips free numbers that today's numbering of plain names would pick. Counting on from the element's own number keeps the copy close to its source and agrees with the existing series.

To split a name I use a pattern with a reluctant stem followed by one or more digits, matched against the whole name. Because the stem is reluctant, the second group takes all the trailing digits and not just the last one, so "Port10" splits into "Port" and "10". I set DOTALL so that a line break inside a name, odd as it would be, does not make the match fail. Only the ASCII digits count, since those are what the numbering itself writes.

Leading zeros deserve care. Someone who names ports "In01" to "In09" does so to keep them aligned and sorted, and turning "In01" into "In2" would spoil that. So the successor is padded with zeros up to the width of the old digits: "In01" gives "In02" and "In09" gives "In10". When the number outgrows its width, as "In99" does, it simply becomes "In100". Under the present lines a second "In09" would become "In091". A name ending in a bare zero also works out: "In0" moves on to "In1".

The digits in a name have no upper bound, because users can type anything, a date or a serial number included. Parsing them as an int would throw for a long run, and the composition would then fail merely because of a name that works today. Capping the number of digits avoids the exception but makes the carry wrong at the cap. BigInteger has neither problem, and its cost is irrelevant for a handful of names, so I take it.

For the self-clash, the comparison gets the element as an additional argument and skips it by identity. Comparing by identity matters: two siblings with equal names are precisely the case that must still count. I prefer this to leaving the renaming out for elements that are already children, because an element that shares its name with a different sibling should still be renamed, as it is today. I also do not remove the element from the picked list, since I would have to rely on that list being modifiable.

The loop always ends. Each step either appends a digit to a name that had none at its end or raises the number by one, so no candidate comes up twice, while the siblings are finite in number. If the first candidate is free, nextName is never called and setName receives the unchanged name, just as it does now. An element without a name and without siblings therefore passes through as before, without the pattern ever seeing a null.

The comments have to follow. The class comment says that a composed component or port is renamed so that no sibling has its name, which leaves open how the new name looks and whether the element itself counts. I spell out both there, and I add to the comment of ComponentCompositor that a child keeps its name unless another one shares it. The comment on makeNameUnique promises the first number out of none, 1, 2 and must change too.

A test should pin down that "Port" beside "Port" gives "Port1", that "Port1" beside "Port1" gives "Port2", and that with "Port1" and "Port2" present it gives "Port3". It should cover "In09" to "In10", "In99" to "In100", and a number too long for a long. Finally, it should compose a port into the component that already has it and expect the name to stay, then repeat this with a second port of the same name and expect a new one.

@@ -1,6 +1,9 @@
 package org.belronia.af3.component.compose;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 import org.belronia.af3.component.model.Component;
@@ -18,10 +21,18 @@
 /**
  * Compositors of component architectures: a project holds component architectures, an
  * architecture its top component, a component its ports and (while it has no behavior) its
- * sub-components. A composed component or port is renamed so that no sibling of its kind has its
- * name.
+ * sub-components. A composed component or port keeps its name if no other sibling of its kind has
+ * it. Otherwise it is renamed: a number at the end of the name is counted on ("Port1" becomes
+ * "Port2"), any other name gets a number appended ("Port" becomes "Port1"), until no other sibling
+ * of its kind has the name.
  */
 public final class ComponentCompositors {
+
+	/**
+	 * A name that ends in a number: group 1 is the part before the number, group 2 has all digits of
+	 * the number, including leading zeros.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([0-9]+)", Pattern.DOTALL);
 
 	private ComponentCompositors() {
 		// nested compositors only
@@ -53,7 +64,11 @@
 		}
 	}
 
-	/** Adds ports to components, and sub-components to components without behavior. */
+	/**
+	 * Adds ports to components, and sub-components to components without behavior. Ports are named
+	 * apart from the other ports, sub-components from the other sub-components. An element that the
+	 * component already has keeps its name, unless another one shares it.
+	 */
 	public static class ComponentCompositor extends HierarchicElementCompositorBase<Component> {
 
 		/** Returns whether the element is a component or a port. */
@@ -88,19 +103,41 @@
 		}
 	}
 
-	/** Appends the first number (none, 1, 2, ...) to the element's name that no sibling's name has. */
+	/**
+	 * Gives the element the first name that no other sibling has, starting with its present name and
+	 * going on with {@link #nextName(String)}. The element itself may be among the siblings.
+	 */
 	private static void makeNameUnique(INamedElement element, List<? extends EObject> siblings) {
 		List<INamedElement> named = EcoreUtils.pickInstanceOf(INamedElement.class, siblings);
-		String base = element.getName();
-		String name = base;
-		for(int number = 1; containsName(named, name); number++) {
-			name = base + number;
+		String name = element.getName();
+		while(isNameOfOther(named, element, name)) {
+			name = nextName(name);
 		}
 		element.setName(name);
 	}
 
-	/** Returns whether one of the elements has the name. */
-	private static boolean containsName(List<INamedElement> elements, String name) {
-		return elements.stream().anyMatch(element -> name.equals(element.getName()));
+	/**
+	 * Returns the name that follows the given one: a number at its end is counted on by one and
+	 * filled with leading zeros to its former width ("In09" gives "In10", "In01" gives "In02"). A
+	 * name without a number at its end gets a 1 appended.
+	 */
+	private static String nextName(String name) {
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if(!matcher.matches()) {
+			return name + 1;
+		}
+		String digits = matcher.group(2);
+		// the number may have any length, so it need not fit an int or a long
+		String successor = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder next = new StringBuilder(matcher.group(1));
+		for(int width = successor.length(); width < digits.length(); width++) {
+			next.append('0');
+		}
+		return next.append(successor).toString();
+	}
+
+	/** Returns whether one of the elements, other than the given one, has the name. */
+	private static boolean isNameOfOther(List<INamedElement> elements, INamedElement element, String name) {
+		return elements.stream().anyMatch(other -> other != element && name.equals(other.getName()));
 	}
 }
